Subclasses of the fragment tab container have no direct way to react when the visible tab changes. They can reach into the pager through getViewPager and attach their own page listener. But that listener is never told which tab is showing once the adapter is set, and it can report the same page twice after the pager restores its position. There is also no simple way to ask which tab is current. Subclasses should get one zero-based notification per tab change, starting with the first tab shown, including the previous position. They should also be able to query the current tab.

Today the container has three lifecycle steps. onViewCreated finds the indicator, the line and the ViewPager, and builds the KBaseTabAdapter on the child fragment manager. addTab fills the adapter. setAdapter wires the pager and the indicator together once, guarded by the mViewPager.getAdapter() == null check. Nothing in these steps tells the subclass which tab is in front. The only outward hook is getViewPager, and from it a subclass can attach its own listener.

Attaching a listener from outside has two weak spots. First, a page listener only hears about changes. The page that is showing right after setAdapter is never announced, so a subclass that, say, loads data for the visible tab has to special-case the start. Second, when the ViewPager restores a saved position, setting the adapter probably dispatches onPageSelected for the restored item on its own. A subclass that also handles the start by hand would then see that page twice. There is also no counterpart to setCurrentTab for reading the position, even though the javadoc on setCurrentTab already fixes positions as counted from zero.

What I want is a protected hook, onTabSelected(position, previousPosition), with an empty body so existing subclasses are untouched. It should fire exactly once for each distinct tab that becomes current, starting with the first one. The container owns the pager, so it can register the listener itself. I use ViewPager.SimpleOnPageChangeListener and add it in onViewCreated, right after the adapter is built. The pager exists there, and it runs each time the view is recreated. I use addOnPageChangeListener rather than a setter so that it stacks with the listener the TabPageIndicator probably installs in setViewPager, and with any listener a subclass adds through getViewPager.

Both sources of notifications go through one private dispatcher that remembers the last reported position in a new field, mSelectedTab, starting at -1. If the position equals the remembered one, it returns. Otherwise it passes the old value as previousPosition and stores the new one. This dedup is what makes the restored-position case safe. If the pager has already announced the restored page during setAdapter, the explicit announcement I make right after mIndicator.setViewPager finds the same value and stays silent. If the pager did not announce it, the explicit call fires it. Either way the subclass hears it once.

The explicit announcement in setAdapter sits inside the existing null-adapter check, so it only happens on the first call, matching the "later calls are no-ops" comment there. It is also guarded by mAdapter.getCount() > 0. With no tabs there is nothing current, and reporting position 0 would point at a page that does not exist. I read the position from mViewPager.getCurrentItem() rather than assuming 0, because a restored pager may already sit on a later page.

Take a subclass that adds three tabs and calls setAdapter. Today nothing is reported at all. With the change, the subclass receives onTabSelected(0, -1) immediately. After the user swipes to the last tab, it receives onTabSelected(2, 0). If code then calls setCurrentTab(2) again, nothing fires. The pager does not reselect the same item, and even if the indicator's setCurrentItem and the pager's own setCurrentItem both end up selecting page 2, the dispatcher drops the repeat. Another case: setCurrentTab(1) from page 2. The indicator probably forwards the switch to the pager, which fires onPageSelected(1). The second mViewPager.setCurrentItem(1) then changes nothing, so the subclass sees a single onTabSelected(1, 2).

mSelectedTab must also be reset when the view is rebuilt, for example when the fragment comes back from the back stack. onViewCreated creates a fresh adapter and finds a fresh pager there. Without a reset, a stale value could swallow the first report on the new pager if it happened to match. So I set it back to -1 in onViewCreated before registering the listener. The new pager starts with no announced tab, and the next setAdapter reports the first one again with previousPosition -1.

For reading the position I add getCurrentTab, counted from zero like setCurrentTab. Before setAdapter the pager has no adapter and getCurrentItem would return 0 for a page that does not exist yet, so in that state it returns -1. Like the other accessors, it still expects onViewCreated to have run. I keep that contract rather than adding a separate guard, since every public method here already depends on it.

Nothing else changes. addTab, renameTab, setTabName and setCurrentTab keep their bodies, and the one-based counting of setTabName stays as it is. I extend the header comment with one sentence so the new hook and its zero-based positions are documented next to the existing description of how positions are counted. A subclass that overrides nothing sees no difference beyond one extra listener on the pager.

A test should pin several things down. With three tabs and setAdapter, the hook is called exactly once with (0, -1). A swipe or setCurrentTab to another page gives one call with the old and new positions. Selecting the already current tab gives no call. An empty container calling setAdapter gives no call. getCurrentTab returns -1 before setAdapter and the pager's item afterwards. After the view is destroyed and recreated, a new setAdapter reports the first tab again with -1 as the previous position.

@@ -2,7 +2,9 @@
  * The fragment form of the tab container. It inflates the same tab layout and builds its adapter
  * on the child fragment manager, so the pages nest inside this fragment. It expects addTab calls
  * followed by one setAdapter. The indicator and line are shown once a second tab exists. renameTab
- * and setCurrentTab count positions from zero, while setTabName counts from one.
+ * and setCurrentTab count positions from zero, while setTabName counts from one. Subclasses may
+ * override onTabSelected to hear about each tab change once, starting with the first tab shown
+ * by setAdapter; those positions count from zero as well.
  */
 package com.vallania.core.fragment;
 
@@ -29,6 +31,8 @@
     private ViewPager mViewPager;
     private View mLine;
     private TabPageIndicator mIndicator;
+    // Position last reported to onTabSelected, or -1 while no tab has been reported yet.
+    private int mSelectedTab = -1;
 
     public void addTab(String name, KBaseFragment fragment) {
         mAdapter.addPage(new BaseTabEntity(name, fragment));
@@ -39,6 +43,13 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * 从0开始，setAdapter之前返回-1
+     */
+    public int getCurrentTab() {
+        return mViewPager.getAdapter() == null ? -1 : mViewPager.getCurrentItem();
     }
 
     @Nullable
@@ -56,6 +67,14 @@
         mViewPager = view.findViewById(R.id.base_tab_viewpager);
         // The adapter exists only from here on, so addTab must come after onViewCreated.
         mAdapter = new KBaseTabAdapter(getChildFragmentManager());
+        // A recreated view gets a new pager, so nothing has been reported for it yet.
+        mSelectedTab = -1;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
     }
 
     public void renameTab(int position, String name) {
@@ -74,6 +93,11 @@
             mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
             mViewPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mViewPager);
+            // The page shown first is not a change, so report it here; a restored page that the
+            // pager already reported is filtered out by dispatchTabSelected.
+            if (mAdapter.getCount() > 0) {
+                dispatchTabSelected(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -85,6 +109,21 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Tab切换时回调，位置从0开始；第一次回调时previousPosition为-1
+     */
+    protected void onTabSelected(int position, int previousPosition) {
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        int previous = mSelectedTab;
+        mSelectedTab = position;
+        onTabSelected(position, previous);
+    }
+
     public void setTabName(int position, String name) {
         // Position 1 is the first entry, and 0 throws IndexOutOfBoundsException from List.get.
         mAdapter.getListData().get(position - 1).name = name;
